After an export, the message area shows one line per output, a separate error for each file that would not convert, and then always the same "Done." line. On a folder of many files, or a split input that becomes many pieces, nothing at the end says how many files were converted and which ones failed. The failures are buried in a long log. A failed write in tagged-file mode stops the run and gives no account of what had already been written. Every export should end with a short tally and the list of files that failed. This includes a tagged run that stops early.

The Export handler has three loops over `files`, one for each kind of output. A plot choice goes through a loop that calls `importFile`, then draws and exports each output. A tag choice goes through a loop that writes each tagged output through `om`. Every other choice goes to `export()`, which fills and exports each output through `om.fillOutFile`. All three log a failed import and move on to the next file. Only the tag loop's `catch` stops the whole run, and it does that with a bare `return`. When the handler gets to the end it appends "Done.\n" whatever happened.

The result is that a run where every file failed to import and a run where all of them worked end with the same word. The per-file messages are there, but they sit among one output message per produced file and whatever the split step wrote. This gets worse on folders and splittable types, because `files` can be long.

The fix should come from the loops themselves. They are the only place that knows whether `importFile` returned null, how many outputs `im.getNoOutputFiles()` reported, and whether the tag write threw. I want three pieces of state that live for one run: a count of input files converted, a count of outputs handed to `om.export()`, and a list of the paths that failed. They sit next to the other per-run fields such as `splitFiles` and `isSplittableType`. They are reset right after `proc.setPrepAgency(preparer)`. That point is past validation and past building the file list and just before the check on `files.length`, and every output branch goes through it, so one reset covers all three loops.

I considered having `importFile` or `export()` return counts, or building the totals from the message lines. `export()` already returns a String that is always null, and `importFile` returns an error text. Changing what they return would mean untangling the shared `errorMessage` field, which several handlers read right after the call that set it. Parsing messages would depend on text that `om.export()` produces elsewhere. Counting in place, beside the existing `if (errorMessage == null)` / `else` split, keeps each loop's structure the same and keeps every existing message.

Each loop also needs a definition of "converted". In the plot loop nothing inside the success branch can fail except by throwing out of the handler, so I count the file as soon as its import succeeds. I add `num` to the output count in the same spot, because every one of those outputs is painted and passed to `om.export()`. In the tag loop a write can fail after the import succeeded, so the file is counted only after its inner loop has finished. `outputCount` goes up once for each `om.export()` that returned without throwing. In `export()` the count follows the same rule as the tag loop: one output per `om.export()` call, and the file counted after its outputs. The `else` branch of each loop adds `files[i]` to the failed list, right after its existing "cannot process…" or "cannot export file" message, and that message does not change.

The plot loop's success branch starts with a check `if (errorMessage != null)` that sits inside `if (errorMessage == null)`, so it can never be true. I am already putting the converted and output counts at exactly that spot, so I drop the unreachable check there rather than count around it. Nothing that actually runs changes as a result.

A failed tag write is the one path that ends the run before the final message. Today the user sees the "could not write tagged file to …" line and nothing more. They cannot tell that the earlier files were written and the later ones never tried. I keep the `return`, because the comment above the loop says a failed write stops the whole export and that rule still holds. Before returning, I add the file whose write failed to the failed list and report the tally under an "Export stopped." heading. Files after it are neither converted nor failed, and "Converted 1 of 3" shows that plainly.

The normal end replaces `MessageArea.append("Done.\n")` with the same summary under the heading "Done.". The summary line still begins with "Done.", so the old closing word stays where it was. The sentence that follows is "Converted X of N input files, Y outputs exported." N is `files.length`. That is safe to read there because `setInputFileList` has already refused a null or empty list before any branch runs. When the failed list is not empty, a line giving its size and "file(s) failed:" follows, and then each path on its own indented line. The summary is built in a StringBuilder and appended once, the same way the file already builds its messages.

Take a tag run over four files where the second file fails to import and the others yield one output each. The present code shows three export messages, one "cannot process for tag format file" message and "Done.". The new code shows the same lines. In place of the lone "Done." it ends with "Done. Converted 3 of 4 input files, 3 outputs exported.", then "1 file(s) failed:" and the second file's path.

Now a tag run over three files, each yielding one output, where the second file's write throws. Today the output is the first file's export message, the "could not write tagged file to …" line, and then nothing. Afterwards the same two lines appear, followed by "Export stopped. Converted 1 of 3 input files, 1 outputs exported." and the second path listed as failed.

Several edge cases need care. For splittable types `files` holds the split pieces, so both the count and the failed paths refer to those pieces and not to the original input. That is right, because those are the paths a user would open to see what went wrong. An input that converts but yields zero outputs counts as converted with nothing added to the output count, which is what `im.getNoOutputFiles()` reports. An early return from `om.init` happens before any file is processed and prints no summary, as it does now. Because the reset happens at the start of each run, a second export never carries over the previous run's counts or paths. This matters because the frame and `im`/`om` live for the whole session.

Several comments need updating so they stay true. The note above "Done." said that failed files simply end in that message; it should now say they are counted and listed after it. The comment at the end of `export()` should say failures are counted as well as logged and skipped. The new fields get a short comment saying they are reset before each run and reported at its end. The file header still describes the flow correctly and needs no change.

No name that other code uses changes. `fileSeparator` stays a static field, and the constructor and its behaviour are untouched. The test driver builds the frame and reads private fields by reflection. It probably looks only at existing fields by name, and those names all remain. The new fields are private and initialised where they are declared, so building the frame does the same work as before.

A test should drive the Export handler through the driver with a stub format and pin down several things. With mixed success it should check the exact summary line and the listed paths. When every file succeeds there should be no "failed" line. A run that stops on a tag write failure should end with "Export stopped." and the converted count of the files before it. Two exports in a row should show that the second summary does not include the first run's numbers.

@@ -134,6 +134,14 @@
 	 */
 	Vector<String> splitFiles; 
 	private boolean isSplittableType;
+	/**
+	 * Tally of the current export, reset before each run and reported when it ends: input files
+	 * converted, outputs handed to om.export, and paths of input files that could not be
+	 * converted or whose output could not be written.
+	 */
+	private int convertedCount;
+	private int outputCount;
+	private Vector<String> failedFiles = new Vector<String>();
 	/**
 	 * Input type names read from a table resource; an input type counts as splittable only when
 	 * its text matches an entry exactly.
@@ -605,6 +613,11 @@
 						    }
 						    String choice = (String)OutputType.getSelectedItem();			    		
 				    		proc.setPrepAgency(preparer);
+				    		// Every branch below adds to the same tally, so each run starts
+				    		// from zero.
+				    		convertedCount = 0;
+				    		outputCount = 0;
+				    		failedFiles.clear();
 				    		// The bar runs from 0 to files.length - 1 because it is set to each
 				    		// file's index; with one file the maximum is 0.
 				    		if (files.length > 0) {
@@ -623,13 +636,11 @@
 								    errorMessage = importFile(files[i]);
 								    exportProgressBar.setValue(i);
 								    if (errorMessage == null) {
-										if (errorMessage != null) {
-									    	MessageArea.append(new StringBuilder(String.valueOf(errorMessage)).append("\n").toString());
-									    	return;
-										}
+										convertedCount++;
 										// One input file can yield several outputs; each is drawn
 										// and exported as its own plot file.
 										int num = im.getNoOutputFiles();
+										outputCount += num;
 										for (int j = 0; j < num; j++) {
 											om.setFilename(im.getTagFilename(j));
 											// Only outputs that are neither time series nor DFT
@@ -658,6 +669,7 @@
 								    }
 								    else {
 								    	MessageArea.append(new StringBuilder("cannot process for plot file ").append(files[i]).append(":\n ").append(errorMessage).append("\n").toString());
+								    	failedFiles.add(files[i]);
 								    }
 								}
 							}
@@ -679,16 +691,23 @@
 												om.setFilename(im.getTagFilename(j));
 												om.setWholeFile(im.getTagFile(j));
 												MessageArea.append(new StringBuilder(String.valueOf(om.export())).append("\n").toString());
+												outputCount++;
 											}
 											catch (Exception ee) {
 												MessageArea.append(new StringBuilder("could not write tagged file to ").append(im.getTagFilename(j)).append(", ").append(ee).append("\n").toString());
+												// The run stops here, so the tally so far is
+												// reported before leaving.
+												failedFiles.add(files[i]);
+												reportSummary("Export stopped.");
 												return;
 											}
 										}
+										convertedCount++;
 								    	repaintThis();
 								    }
 								    else {
 								    	MessageArea.append(new StringBuilder("cannot process for tag format file ").append(files[i]).append(":\n ").append(errorMessage).append("\n").toString());
+								    	failedFiles.add(files[i]);
 								    }
 								}
 							}
@@ -705,8 +724,9 @@
 								}
 							}
 							// Reached only when no step returned early; files that failed to
-							// import are logged but still end in this message.
-							MessageArea.append("Done.\n");
+							// import are logged, then counted and listed in the summary after
+							// "Done.".
+							reportSummary("Done.");
 			   		}
 			 
 				});
@@ -803,6 +823,24 @@
 		return (errorMessage != null) ? errorMessage : null;
 	}
 	
+	/**
+	 * Appends one summary of the run that just ended to MessageArea: the heading, how many files
+	 * of the list were converted, how many outputs went to om.export, and the path of every file
+	 * that failed. For split inputs the counts and paths are those of the split pieces.
+	 */
+	private void reportSummary(String heading) {
+		StringBuilder sb = new StringBuilder(heading);
+		sb.append(" Converted ").append(convertedCount).append(" of ").append(files.length);
+		sb.append(" input files, ").append(outputCount).append(" outputs exported.\n");
+		if (failedFiles.size() > 0) {
+			sb.append(failedFiles.size()).append(" file(s) failed:\n");
+			for (int i = 0; i < failedFiles.size(); i++) {
+				sb.append("   ").append(failedFiles.get(i)).append("\n");
+			}
+		}
+		MessageArea.append(sb.toString());
+	}
+
 	private String export() {
 		for (int i = 0; i < files.length; i++) {
 			errorMessage = importFile(files[i]);
@@ -814,15 +852,18 @@
 				for (int j = 0; j < num; j++) {
 					om.fillOutFile(im.getTagFilename(j), im.getTagSet(j), im.getData(j), im.isTimeSeries());
 					MessageArea.append(new StringBuilder(String.valueOf(om.export())).append("\n").toString());
+					outputCount++;
 			    	repaintThis();
 				}
+				convertedCount++;
 		    }
 			else {
 		    	// continue with other files in list
 		    	MessageArea.append(new StringBuilder("cannot export file ").append(files[i]).append(":\n ").append(errorMessage).append("\n").toString());
+		    	failedFiles.add(files[i]);
 			}
 		}
-		// Always null, since per-file failures are logged and skipped inside the loop.
+		// Always null, since per-file failures are logged, counted and skipped inside the loop.
 		return null;
 	}    
 	/**
